The statistics helper drops some codes without a word. A code that matches no case sends nothing, and code 127 sends nothing once the first-login preference holds a value. The method returns nothing, so the screens that report a code cannot tell a sent event from an ignored one, and a mistyped code goes unnoticed.

The call should return whether an event actually went out: true when one was sent, false when it was ignored. For every code, the events sent must stay exactly as they are now. Existing callers must keep compiling unchanged.

Today analysisType is a void method built around one long switch. Every branch does its own sending. It builds a new EventMessage of type ON_CLICK with a literal event name and passes it straight to ObserverManager.getInstance().notifyObserver, then breaks. Codes with a first/second split wrap two copies of that call in an if/else on isFirstLogin. The default branch only breaks. Its own comment says the caller gets no signal, and the branch for FIRST_PHONE_SWITCH skips sending entirely when isFirstLogin is false.

That leaves three different outcomes looking the same from outside. An event was sent. The code was unknown. Or the code was known but its branch decided to send nothing. Because the send happens inside each branch, the method has no single point where it knows which of these happened. That is why it cannot report anything even if it were allowed to return a value.

My plan is to separate choosing the event from sending it. A local String named event starts as null. Each case only assigns the event name it stands for. After the switch, one place checks it. If event is still null, nothing is sent and the method returns false. Otherwise the single notifyObserver call sends the same ON_CLICK message the branch used to send, and the method returns true. The split cases become a conditional expression on isFirstLogin, choosing between the same two literals the if/else chose between. FIRST_PHONE_SWITCH keeps its one-armed if, so it still leaves event unset on a repeat login.

I am changing the return type from void to boolean. That is compatible with every caller of this method in the program. They all call mAnalysisUtils.analysisType(...) as a plain statement, with codes such as AppConfig.Constants.BALL_USER, SERVICE_FAQ, WELFARE_CONTACT or AUTO_SWITCH. Java lets a statement discard a boolean result, so those lines compile as before and trigger the same events. The one thing that would break is a subclass overriding analysisType with void. Nothing in the program probably does, but that still has to be checked.

I considered other shapes the code seems to invite. One is to throw from the default branch. That would turn today's silent ignore into a crash in screens that pass constants from AppConfig.Constants. Those constants live elsewhere and may not all be covered, so throwing changes behaviour the task asks me to keep.

Another is to return the event name itself. That would tie callers to the jhsdk_ strings, which the statistics backend probably relies on, and which screens have no business reading. A boolean answers exactly the question the task poses.

A third is to replace the switch with a map from code to name. I am rejecting that for a concrete reason. The comment at the top of the switch points out that case labels must be distinct compile-time constants. That rule is what stops a clash between this class's codes and the ones mixed in from AppConfig.Constants. A map built with put calls would silently let the later entry win. Keeping the switch keeps that compile-time check.

Keeping the switch with break also keeps each case's structure recognisable. The only change inside a case is what its body does. Case order, the shared-value pairs, and the fall-through between FIRST_FAST_SWITCH and AppConfig.Constants.FAST_SWITCH all stay as they are. For the split codes, isFirstLogin is still called exactly once per call, at the same point, before anything is sent. The preference is read as often as before and the chosen variant is unchanged.

Take an example. With isfirst_login empty, analysisType(100) today goes into the FIRST_PHONE_CODE case, sees isFirstLogin true, and sends jhsdk_first_phone_code, returning nothing. After the change, the same call sets event to jhsdk_first_phone_code, leaves the switch, sends that same message once, and returns true. If the preference holds a non-empty value, it sends jhsdk_second_phone_code and again returns true.

A second example shows the new information. With isfirst_login non-empty, analysisType(127) today enters the FIRST_PHONE_SWITCH case, skips the send and breaks, with no trace. After the change it returns false. A code such as 999 that matches no case likewise returns false instead of vanishing. Callers that care can now tell both situations apart from a real send.

The null check is sound. Every assignment in the switch uses a non-null string literal, so null after the switch can only mean no branch chose a name. I am keeping the default branch as a plain break rather than returning from inside the switch. That way the method has a single exit path that decides between sending and not sending, which keeps the sending logic in one place.

Several comments become false and need rewording. The Javadoc of analysisType says each branch builds an EventMessage and that nothing is returned. It now has to say that branches pick a name, that one call sends it, and what true and false mean. The comment on the default branch says the caller gets no signal. The comment above FIRST_PHONE_SWITCH says the code reaches break with no event. Both should now mention the false result. The file header says an unmatched code sends nothing; that stays true, but I am adding that the method reports whether an event went out. The ObserverManager, EventMessage and ON_CLICK imports are all still used by the one remaining send, so no import changes.

A test should pin down several things. Call 100 with the preference empty and then non-empty: the registered observer should receive exactly one message, with the first and then the second name, and both calls should return true. Call 127 with a non-empty preference: no message and a false result. Call an unknown value: no message and false. Call the value-sharing pairs through both names, for example 147 and 149, and through FAST_SWITCH: each should send the same name as its twin. Finally, for every code that sends today, the test should check that exactly one message arrives, so the move to a single send site cannot drop or double an event.

@@ -4,7 +4,8 @@
  * one of the constants below. For many codes analysisType asks isFirstLogin, which reads the
  * stored isfirst_login preference, whether to send the first-time or the repeat name of the event.
  * Several constants share a value, so the switch holds one case per value and every name with that
- * value reaches the same branch. A code that matches no case sends nothing.
+ * value reaches the same branch. A code that matches no case sends nothing. analysisType reports
+ * back whether an event went out, so a caller can tell a sent event from an ignored code.
  */
 package com.velvonex.plugin.jhlogin.utils;
 
@@ -280,12 +281,19 @@
 
 
     /**
-     * Each branch builds a new EventMessage of type ON_CLICK that carries an event name, then
-     * hands it to ObserverManager.getInstance().notifyObserver. Nothing is returned and the class
-     * keeps no fields, so one instance can serve any number of calls. The order of cases has no
-     * effect, since a switch jumps straight to the matching value.
-     */
-    public void analysisType(int type){
+     * Each recognised code resolves to one event name, which is wrapped in a new EventMessage of
+     * type ON_CLICK and handed to ObserverManager.getInstance().notifyObserver. The return value
+     * tells the caller whether an event was actually sent: true when a name was chosen, false for
+     * an unknown code or for a branch that deliberately sends nothing. The class keeps no fields,
+     * so one instance can serve any number of calls. The order of cases has no effect, since a
+     * switch jumps straight to the matching value.
+     *
+     * @param type statistic code, one of the constants above or a matching AppConfig.Constants code
+     * @return true if an event was sent, false if the code was ignored
+     */
+    public boolean analysisType(int type){
+        // Each case only picks the event name; the single notify call after the switch sends it.
+        String event = null;
         // Case labels must be distinct compile-time constants, so value-sharing pairs appear only
         // once. The AppConfig.Constants codes mixed in below must also differ from every code in
         // this class, or the switch would not compile.
@@ -293,261 +301,223 @@
             // Example: while isfirst_login is empty, a call with 100 sends jhsdk_first_phone_code;
             // once it holds a non-empty value, the same call sends jhsdk_second_phone_code.
             case FIRST_PHONE_CODE:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_phone_code"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_phone_code"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_phone_code" : "jhsdk_second_phone_code";
                 break;
             // The code RemindActivity's chance option sends; one event, no first/second split.
             case SECOND_AUTO_SWITCH:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_auto_switch"));
+                event = "jhsdk_second_auto_switch";
                 break;
             case FIRST_FAST_FAIL:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_fast_success"));
+                event = "jhsdk_first_fast_success";
                 break;
             // Codes 103 and 104 depend on login history in the same way: isFirstLogin decides
             // between the first and second success event for phone and account login.
             case FIRST_PHONE_SUCCESS:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_phone_success"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_phone_success"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_phone_success" : "jhsdk_second_phone_success";
                 break;
             case FIRST_ACCOUNT_LOGIN_SUCCESS:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_account_login_success"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_account_login_success"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_account_login_success" : "jhsdk_second_account_login_success";
                 break;
             case FIRST_FAST_SWITCH:
             // FAST_SWITCH shares the fast-switch event with FIRST_FAST_SWITCH.
             case AppConfig.Constants.FAST_SWITCH:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_fast_switch"));
+                event = "jhsdk_first_fast_switch";
                 break;
             // Sends the phone-entry event, first or second variant.
             case AppConfig.Constants.PHONE_IN:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_phone_in"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_phone_in"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_phone_in" : "jhsdk_second_phone_in";
                 break;
             // Value 107 covers both FIRST_ACCOUNT_LOGIN_IN and SECOND_ACCOUNT_LOGIN_IN; the event
             // variant comes from isFirstLogin, not from which name the caller used.
             case FIRST_ACCOUNT_LOGIN_IN:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_account_login_in"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_account_login_in"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_account_login_in" : "jhsdk_second_account_login_in";
                 break;
             // Likewise 108 serves FIRST_ACCOUNT_LOGIN_OPEN and SECOND_ACCOUNT_LOGIN_OPEN, and
             // isFirstLogin picks the event.
             case FIRST_ACCOUNT_LOGIN_OPEN:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_account_login_open"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_account_login_open"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_account_login_open" : "jhsdk_second_account_login_open";
                 break;
             case FIRST_PHONE_OPEN:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_phone_open"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_phone_open"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_phone_open" : "jhsdk_second_phone_open";
                 break;
             // From here through PHONEBIND_CODE (110 to 115), each code sends one fixed event
             // whatever the login history.
             case FIRST_ACCOUNT_SWITCH:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_account_switch"));
+                event = "jhsdk_first_account_switch";
                 break;
             case CERTIFICATION_OPEN:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_certification_open"));
+                event = "jhsdk_certification_open";
                 break;
             case CERTIFICATION_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_certification_success"));
+                event = "jhsdk_certification_success";
                 break;
             case PHONEBIND_OPEN:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_phonebind_open"));
+                event = "jhsdk_phonebind_open";
                 break;
             case PHONEBIND_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_phonebind_success"));
+                event = "jhsdk_phonebind_success";
                 break;
             case PHONEBIND_CODE:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_phonebind_code"));
+                event = "jhsdk_phonebind_code";
                 break;
             // The forgot-password codes and FIRST_OPEN come from AppConfig.Constants; each maps to
             // one fixed event with no first/second split.
             case AppConfig.Constants.FORGET_PASSWORD_OPEN:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_forgetpw_open"));
+                event = "jhsdk_forgetpw_open";
                 break;
             case AppConfig.Constants.FORGET_PASSWORD_NO_BIND_OPEN:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_forgetpw_nobind_open"));
+                event = "jhsdk_forgetpw_nobind_open";
                 break;
             case AppConfig.Constants.FORGET_PASSWORD_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_forgetpw_success"));
+                event = "jhsdk_forgetpw_success";
                 break;
             case AppConfig.Constants.FIRST_OPEN:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_open"));
+                event = "jhsdk_first_open";
                 break;
             // Codes 120 to 122 always send their first-time event names and never call
             // isFirstLogin.
             case FIRST_FAST:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_fast"));
+                event = "jhsdk_first_fast";
                 break;
             case FIRST_ACCOUNT:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_account"));
+                event = "jhsdk_first_account";
                 break;
             case FIRST_PHONE:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_phone"));
+                event = "jhsdk_first_phone";
                 break;
             // Values 123, 124 and 125 each stand for a FIRST_ and a SECOND_ name. The case is
             // written with the FIRST_ name, but isFirstLogin still chooses the event, so a caller
             // passing the SECOND_ name may get the first-time event.
             case FIRST_ACCOUNT_REGISTER_OPEN:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_account_register_open"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_account_register_open"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_account_register_open" : "jhsdk_second_account_register_open";
                 break;
             case FIRST_ACCOUNT_REGISTER_IN:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_account_register_in"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_account_register_in"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_account_register_in" : "jhsdk_second_account_register_in";
                 break;
             case FIRST_ACCOUNT_REGISTER_SUCCESS:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_account_register_success"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_account_register_success"));
-                }
-                break;
-            // Sends only on first login; once isfirst_login holds a value, code 127 reaches break
-            // with no event at all.
+                event = isFirstLogin() ? "jhsdk_first_account_register_success" : "jhsdk_second_account_register_success";
+                break;
+            // Sends only on first login; once isfirst_login holds a value, code 127 leaves the
+            // event name unset, so nothing is sent and analysisType returns false.
             case FIRST_PHONE_SWITCH:
                 if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_phone_switch"));
+                    event = "jhsdk_first_phone_switch";
                 }
                 break;
             // User-centre codes 128 to 137 each send their own fixed event; certification, phone
             // binding and password changes are not split by login history.
             case USER_CERTIFICATION:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_certification"));
+                event = "jhsdk_user_certification";
                 break;
             case USER_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_certification_success"));
+                event = "jhsdk_user_certification_success";
                 break;
             case USER_CHANGEPHONE:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_changephone"));
+                event = "jhsdk_user_changephone";
                 break;
             case USER_PHONEBIND:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_phonebind"));
+                event = "jhsdk_user_phonebind";
                 break;
             case USER_PHONEBIND_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_phonebind_success"));
+                event = "jhsdk_user_phonebind_success";
                 break;
             case USER_CHANGEPHONE_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_changephone_success"));
+                event = "jhsdk_user_changephone_success";
                 break;
             case USER_CHANGEKEY:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_changekey"));
+                event = "jhsdk_user_changekey";
                 break;
             case USER_RESETKEY:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_resetkey"));
+                event = "jhsdk_user_resetkey";
                 break;
             case USER_CHANGEKEY_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_changekey_success"));
+                event = "jhsdk_user_changekey_success";
                 break;
             case USER_RESETKEY_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_resetkey_success"));
+                event = "jhsdk_user_resetkey_success";
                 break;
             // Customer-service codes 138 to 141 and 143 each map to one fixed event and never call
             // isFirstLogin.
             case SERVICE_CONTACT:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_service_contact"));
+                event = "jhsdk_service_contact";
                 break;
             case SERVICE_QQ_CLICK:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_service_qq_click"));
+                event = "jhsdk_service_qq_click";
                 break;
             case SERVICE_TEL_CLICK:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_service_tel_click"));
+                event = "jhsdk_service_tel_click";
                 break;
             case SERVICE_EMAIL_CLICK:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_service_email_click"));
+                event = "jhsdk_service_email_click";
                 break;
             case USER_ACCOUNT:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_user_account"));
+                event = "jhsdk_user_account";
                 break;
             case SERVICE_FAQ:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_service_faq"));
+                event = "jhsdk_service_faq";
                 break;
             case WELFARE_CONTACT:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_welfare_contact"));
+                event = "jhsdk_welfare_contact";
                 break;
             case WELFARE_WECHAT:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_welfare_wechat"));
+                event = "jhsdk_welfare_wechat";
                 break;
             // Codes 146 and 142 to 145 share this one-to-one pattern: one code, one event, no
             // branching.
             case FIRST_FAST_SCREENSHOT:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_fast_screenshot"));
+                event = "jhsdk_first_fast_screenshot";
                 break;
             // Written with the SECOND_ label, yet a first-login call still sends the first
             // variant; FIRST_ACCOUNT_REGISTER_REPEAT reaches this same branch.
             case SECOND_ACCOUNT_REGISTER_REPEAT:
-                if(isFirstLogin()) {
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_account_register_repeat"));
-                }else{
-                    ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_account_register_repeat"));
-                }
+                event = isFirstLogin() ? "jhsdk_first_account_register_repeat" : "jhsdk_second_account_register_repeat";
                 break;
             case BALL_OPEN:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_ball_open"));
+                event = "jhsdk_ball_open";
                 break;
             // Also reached by FIRST_SECOND_AUTO, which holds the same value 149.
             case SECOND_AUTO:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_auto"));
+                event = "jhsdk_second_auto";
                 break;
             case SECOND_AUTO_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_second_auto_success"));
+                event = "jhsdk_second_auto_success";
                 break;
             case BALL_USER:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_ball_user"));
+                event = "jhsdk_ball_user";
                 break;
             case BALL_SERVICE:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_ball_service"));
+                event = "jhsdk_ball_service";
                 break;
             case BALL_WELFARE:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_ball_welfare"));
+                event = "jhsdk_ball_welfare";
                 break;
             // The codes from 154 on each send one fixed event. RemindActivity.initView sends 155
             // for the play-time prompt and 156 for the payment prompt.
             case CERTIFICATION_SKIP:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_certification_skip"));
+                event = "jhsdk_certification_skip";
                 break;
             case FIRST_FAST_TIME_NOTICE:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_fast_time_notice"));
+                event = "jhsdk_first_fast_time_notice";
                 break;
             case FIRST_FAST_PAY_NOTICE:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_fast_pay_notice"));
+                event = "jhsdk_first_fast_pay_notice";
                 break;
             case FIRST_FAST_UPDATE:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_fast_update"));
+                event = "jhsdk_first_fast_update";
                 break;
             case FIRST_FAST_UPDATE_SUCCESS:
-                ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, "jhsdk_first_fast_update_success"));
-                break;
-            // Any other int ends here: no event is sent, no error is raised and the caller gets no
-            // signal.
+                event = "jhsdk_first_fast_update_success";
+                break;
+            // Any other int ends here: no event name is chosen, nothing is sent, no error is raised
+            // and the caller gets false back.
             default:
                 break;
         }
+        // Every name above is a non-null literal, so null means no branch chose an event.
+        if (event == null) {
+            return false;
+        }
+        ObserverManager.getInstance().notifyObserver(new EventMessage<>(ON_CLICK, event));
+        return true;
     }
 }
